The tests only cover the case where the storage permission request is granted. Nothing checks what happens when the user refuses it. A refusal must leave the device's default sounds alone: no ringtone reply, no new default, and no new media store row. A regression here could save a file or change a default the user just declined to allow.

Today `grantStorage` is the only way the tests answer the app's permission request. It checks that exactly WRITE_EXTERNAL_STORAGE was asked for. It then records the grant on the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` before settling. Every path through the storage step therefore ends in a grant. The refusal test in the suite reaches its "no storage" toast by unmounting storage, not by denying the permission. So the branch where the user says no to the dialog is never driven.

I want a helper that answers the pending request with a refusal. I could turn `grantStorage` into a method that takes a boolean, but that would rename a helper the other tests already read clearly. A separate `denyStorage` keeps those tests as they are. It repeats the same check on `requestedPermissions`, so a refusal test still fails if the app asked for something other than exactly storage. It does not call `grantPermissions`, so the permission stays unheld, as it would on a device after a refusal. It delivers `PERMISSION_DENIED` and then settles, so any work the app queues in reaction has run before the assertions.

The new test mirrors the start of `setsARemoteTrackAsNotificationThenAlarm`. Write-settings is allowed and no rationale is set, so picking row 1 as the alarm goes straight to the storage request with no dialog to confirm. Then it denies. Under the present lines this scenario cannot be expressed at all: the only answer available grants, after which the service runs and a RINGTONE_SET reply lands in `replies`. With the new lines, `replies` is expected to stay empty, because neither RINGTONE_SET nor ERROR should be broadcast when the service was never started. `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` should stay null. A query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` should count 0 rows. These are the same checks `reportsATrackItCannotFetch` uses for a failed fetch, so a reader sees the same meaning of "nothing was set".

Some things I deliberately leave unchecked. I don't assert a toast text for the refusal, because I don't know whether the app shows one or what it would say, and pinning an invented string would be wrong. I also don't re-pick afterwards to see whether the app asks again. That depends on rationale handling, which another test already covers through `setShouldShowRequestPermissionRationale`.

An empty `replies` list would also be what we'd see if the dialog never reached the service for some unrelated reason. That is why the helper first asserts that a storage request exists; `getLastRequestedPermission` would give null and the dereference would fail otherwise. Together these pin the real edge: the request was made, it was refused, and nothing was written.

@@ -139,6 +139,18 @@
 		// the permission as held. It also stays held for later picks in the same test.
 		shadowOf(host.app).grantPermissions(STORAGE);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		host.settle();
+	}
+
+	/**
+	 * Answers the pending storage permission request with a refusal; the permission stays unheld.
+	 */
+	void denyStorage()
+	{
+		// Same check as grantStorage: the app must have asked for exactly WRITE_EXTERNAL_STORAGE.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		host.settle();
 	}
 
@@ -264,4 +276,23 @@
 			assertEquals(0, c.getCount());
 		}
 	}
+
+	@Test
+	public void setsNothingWhenStorageIsDenied()
+	{
+		// Write-settings allowed and no rationale set: the pick goes straight to the storage
+		// request, which is then refused.
+		writeSettings(true);
+		assertTrue(pick(1, ALARM));
+		denyStorage();
+
+		// A refused request must not reach the service: no reply, no alarm default and no row in
+		// the external audio store.
+		assertTrue(replies.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+		{
+			assertEquals(0, c.getCount());
+		}
+	}
 }
